The song-list edit icon in the main menu is hard-wired to the fourth group. A host screen that builds its menu in a different order, or that needs a menu without song-list editing (for example a reduced menu), has no way to move the icon or switch it off. Today the only option is editing this adapter. Hosts should be able to say which group carries the edit icon, or that none does, both when the adapter is built and later. Existing hosts that build the adapter as they do now must still get the icon on the fourth group.

At present getGroupView inflates a fresh group row on every call, binds the title and arrow, and then tests groupPosition==3. Only for that group does it make editSongListImg visible and attach the click listener. The listener either shows alert 9107 when offline or opens the single-choice dialog that starts the delete, rename or sort activity. The number 3 is the only thing that decides which group is editable. The comment above the check already admits the weakness: the icon belongs to a position, not to a Menu, so any reordering of what Menu.getMenu returns moves the icon to the wrong group. Nothing outside the adapter can influence this.

What is wanted is a small option, not a redesign. The editable group should be chosen by the host, with the fourth group as the default, and there should be a clear way to say "no group". I keep the choice position-based rather than tying it to a Menu object. The adapter only knows getTitle and getSubMenuList of a Menu. Identity-based matching through menuList.indexOf would probably break as soon as setMenuList installs a new list of new Menu objects, which is exactly what the main menu does when it refreshes with Menu.setMySongList. Matching by title is also unattractive, because titles are display text and may well be localised. A position matches how the host already thinks about the menu: it builds the list and knows the order.

The stored value becomes a private int field, editableGroupPosition, initialised from a public constant DEFAULT_EDITABLE_GROUP_POSITION of 3. A second constant, NO_EDITABLE_GROUP, is -1 and gives hosts a readable way to turn editing off. I make the constants public because hosts have to pass them. The field itself stays private so that every change goes through a method that can notify the list. The comment on menuList already shows what goes wrong when a public field is assigned directly and the list is never told.

There are two ways to set it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The main menu's new MenuAdapter(act) therefore still produces the icon on group 3, and its getMenuList, setMenuList and getGroupCount calls behave exactly as before. The new constructor does the same inflater and Menu.getMenu setup and then stores the position. After construction there is a setter, setEditableGroupPosition, because a host may only learn later whether editing should be offered. The offline state, for example, is checked per click, but the host might want to hide the icon altogether in some mode.

Negative values need one rule, applied in both places. Any negative input is normalised to NO_EDITABLE_GROUP, so -1, -5 and Integer.MIN_VALUE all mean "none", and getEditableGroupPosition reports a single value for that state. I prefer this to throwing, because "negative means off" is an easy contract to state and is harmless. A position at or beyond getGroupCount is not rejected either. The list can grow through setMenuList, and a host may set the position before the data is final. Such a position simply matches no group until a group exists there, which needs no special code.

The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That call matters here: visible group rows have to be rebuilt so the icon disappears from the old group and appears on the new one. Because getGroupView never reuses convertView and always inflates from the layout, a group that is no longer editable gets a row in which the code never touches editSongListImg, the same as any non-editable group gets today. I don't need to hide the icon explicitly.

The check in getGroupView becomes a call to a small public helper, isGroupEditable(groupPosition). It returns true only when the stored position is non-negative and equal to the argument. The non-negative test is strictly redundant, since groupPosition is never negative, but it states the intent and protects a host that calls the helper with odd values. The helper is public because a host that handles group clicks may want to know whether a given group is the song-list one without repeating the number.

Two worked examples. With the current code and a five-group menu, getGroupView for position 3 shows the icon and positions 0, 1, 2 and 4 do not. With the new code and new MenuAdapter(act), the field is 3, isGroupEditable(3) is true and every other position is false, so the rows are identical. If the host then calls setEditableGroupPosition(NO_EDITABLE_GROUP), the field becomes -1, the list is notified, and isGroupEditable returns false for all five positions, so no row gets the icon or its listener. If the host instead passes 1, only group 1 gets the icon. The dialog, the 9107 alert and the three activity intents that hang off it are unchanged, because the listener body is not touched.

Comments have to follow the code. The class header currently says group 3 gets the edit icon. It should say that group 3 is only the default and that the host can move the icon or turn it off. The comment above the check should say the icon is tied to the chosen position rather than to a fixed 3. I also add a sentence to the setMenuList comment: swapping in a new list keeps the editable position as it is. Otherwise a reader might expect a data swap to reset it, and a host that reorders its groups needs to know it must move the icon itself.

Thread-safety and lifecycle don't change. Everything runs on the UI thread like the rest of the adapter, and the field is only read inside getGroupView, isGroupEditable, getEditableGroupPosition and setEditableGroupPosition. There is no persisted state: the choice lives as long as the adapter, so nothing a server or saved data depends on is affected. The analytics events and the activity extras stay byte for byte the same.

A test should pin down several things. The one-argument constructor reports an editable position of 3 and isGroupEditable(3) is true while isGroupEditable(2) is false. Any negative value, in the constructor or the setter, reads back as NO_EDITABLE_GROUP and makes isGroupEditable false for all positions. Setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count, while a real change triggers exactly one. A position past the end of the list is kept and starts to apply once setMenuList supplies enough groups.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable menu whose groups are the Menu entries that Menu.getMenu returns
  * when the adapter is built, with each Menu's SubMenu list as its children. Group rows show the
  * title and an expand arrow, and child rows show a label, a mark image and an optional tag image.
- * Group 3 also gets an edit icon. When the user is online, that icon opens a single-choice dialog,
+ * The group at the editable position (3 unless the host picks another position, or none) also
+ * gets an edit icon. When the user is online, that icon opens a single-choice dialog,
  * and the chosen option starts one of three song-list editing activities. setMenuList swaps in new
  * data and tells the list to re-query counts and rows.
  */
@@ -43,11 +44,29 @@
 	 */
 	public List<Menu> menuList;
 	private Context context;
+	/** Group position that shows the edit icon when the host does not choose another one. */
+	public static final int DEFAULT_EDITABLE_GROUP_POSITION = 3;
+	/** Passing this, or any other negative position, hides the edit icon in every group. */
+	public static final int NO_EDITABLE_GROUP = -1;
+	/**
+	 * Position of the group that carries the edit icon, or NO_EDITABLE_GROUP. It is a position,
+	 * not a particular Menu, so it keeps pointing at the same index after setMenuList.
+	 */
+	private int editableGroupPosition = DEFAULT_EDITABLE_GROUP_POSITION;
 	
 	public MenuAdapter(Context ctx) {
+		this(ctx, DEFAULT_EDITABLE_GROUP_POSITION);
+	}
+	
+	/**
+	 * Builds the adapter with the edit icon on the group at editableGroupPosition. A negative
+	 * position puts the icon on no group.
+	 */
+	public MenuAdapter(Context ctx, int editableGroupPosition) {
 		context = ctx; 
 		inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.menuList=Menu.getMenu(context);
+		this.editableGroupPosition = (editableGroupPosition < 0) ? NO_EDITABLE_GROUP : editableGroupPosition;
 	}
 
 	@Override
@@ -75,9 +94,10 @@
 			subTitleOnOffImg.setBackgroundResource((isExpanded)?R.drawable.menu_arrow_on:R.drawable.menu_arrow_off);		
 		}
 		
-		// The edit icon is tied to position 3, not to a particular Menu. If Menu.getMenu reorders
-		// its entries, the icon moves to a different group.
-		if(groupPosition==3){
+		// The edit icon is tied to the editable position (3 unless the host chose another), not to
+		// a particular Menu. If Menu.getMenu reorders its entries, the icon moves to a different
+		// group.
+		if(isGroupEditable(groupPosition)){
 			ImageView editSongListImg = (ImageView)v.findViewById(R.id.editSongListImg);
 			editSongListImg.setVisibility(View.VISIBLE);
 			editSongListImg.setOnClickListener(new View.OnClickListener(){
@@ -227,7 +247,7 @@
 	public void setMenuList(List<Menu> menuList) {
 		this.menuList = menuList;
 		// Tells the attached list to re-read getGroupCount, getChildrenCount and the row views
-		// from the new list.
+		// from the new list. The editable group position is kept as it is.
 		this.notifyDataSetChanged();
 	}
 	
@@ -235,5 +255,30 @@
 		return menuList;
 	}
 	
+	/**
+	 * Moves the edit icon to the group at the given position. A negative position, such as
+	 * NO_EDITABLE_GROUP, hides it in every group. A position at or past getGroupCount shows it
+	 * nowhere until the list grows that far. The list is notified so group rows are redrawn.
+	 */
+	public void setEditableGroupPosition(int editableGroupPosition) {
+		if (editableGroupPosition < 0) {
+			editableGroupPosition = NO_EDITABLE_GROUP;
+		}
+		if (this.editableGroupPosition == editableGroupPosition) {
+			return;
+		}
+		this.editableGroupPosition = editableGroupPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getEditableGroupPosition() {
+		return editableGroupPosition;
+	}
+	
+	/** Tells whether the group at groupPosition shows the song-list edit icon. */
+	public boolean isGroupEditable(int groupPosition) {
+		return editableGroupPosition >= 0 && groupPosition == editableGroupPosition;
+	}
+	
 	
 }
